When refreshing an expired login goes wrong in an unusual way, the interceptor can crash instead of failing cleanly. Examples are a refresh reply with an empty body, an HTTP error status or a "success" with no login data. A corrupt saved login, a missing refresh token, or a "successful" refresh that leaves no access token cause the same problem. Each of these cases should count as a failed refresh. The caller then gets the usual rewritten code 1000 instead of an unchecked exception, and no pointless refresh request is sent when there is no refresh token to send.

The refresh path in this interceptor assumes everything it touches is well formed. In `refreshToken`, the line after `call.execute()` calls `response.body().string()` and hands the text straight to Gson. The next line calls `loginResult.isRequestSucceed()`. After that it stores `loginResult.getData()` and immediately calls `setLastRefreshTime` on whatever `getLoginBackData()` now returns. The only catch around this is `catch (IOException | JsonParseException e)`. Anything else that goes wrong escapes the method and, probably, the whole interceptor, whose own handler deals only with I/O failures.

Several ordinary server replies reach those lines with values the code does not expect. Gson returns null, not an exception, for an empty string. So if the refresh endpoint answers with an empty body, for example a bare 502, `loginResult` is null and `loginResult.isRequestSucceed()` throws a NullPointerException that nothing catches. A reply that reports success but carries no data behaves differently: `setLoginBackData(null)` succeeds, the MMKV write succeeds, and the line after that throws a NullPointerException on `getLoginBackData().setLastRefreshTime(...)`. Worse, in that case the in-memory login has already been replaced by null before the crash. `response.body()` is also never checked for null.

The restore from MMKV has the same weakness. `fromJson(loginJson, LoginDataApi.LoginBackData.class)` throws a JsonSyntaxException, which is a JsonParseException, if the saved text is damaged. That call sits outside the try block, so the exception leaves `refreshToken` unhandled. A saved login that exists but has no refresh token is a quieter problem. org.json drops a key whose value is null, so the request goes out without a `refreshToken` field. That round trip can never succeed and holds the lock for up to the 5-second read timeout.

On the interceptor side, `relogin` being true does not prove that an access token exists. The 3-second window in `refreshToken` returns true just because the in-memory login is recent, and it never looks at its access token. The retry then builds a header from `getLoginBackData().getAccessToken()`. OkHttp rejects a null header value with an exception, and a null login would fail one step earlier. So even a "successful" refresh can crash the retried call.

All of these cases should end where a normal failed refresh already ends: `refreshToken` returns false, and the interceptor rewrites the first `"code":1001` to 1000 and passes the body on. The rest of the app presumably already handles 1000 as "log in again", so no new outcome needs inventing.

I could widen the catch clause in `refreshToken` to `RuntimeException`, or catch everything in `intercept`. Both would hide the crashes, but neither fixes the state: the null-data case would still overwrite the in-memory login with null before failing. A broad catch would also swallow genuine programming errors in the success path. I would rather test each condition before acting on it, so a bad reply never touches stored state, and keep the existing narrow catch for real I/O and parse failures.

Inside `refreshToken`, I parse the MMKV text inside its own try, catching JsonParseException and returning false. After the in-memory/MMKV branch I read the refresh token once into a local, return false if it is null or empty, and use that local in the JSON body. After `execute()` I take the body into a local and return false if the status is not successful or the body is null. In that case I close the body only when there is one, because `Response.close()` throws when there is no body. Gson's null result for an empty body gets its own early return. The success branch now also requires non-null data with a non-empty access token. It stores that object in memory and in MMKV under the same key and in the same JSON form, so saved data stays compatible.

In `intercept`, the retry runs only when `relogin` is true and the current login yields a non-empty access token. Otherwise control falls into the existing `else` branch, which rewrites the code. That keeps one failure path instead of adding a second one. The header text describing the flow and the closing comment listing what returns false both need updating so they stay true.

Some things stay the same. A normal refresh still posts `refreshToken` and `client` to the same URL, saves the login before stamping the time, and returns true. The 3-second window still returns true without a request. A non-JSON refresh body still fails through the existing JsonParseException catch. A plain network error still returns false. Tightening to `isSuccessful()` only affects replies outside the 2xx range. Those never legitimately carried a new login here, and with a JSON failure body they already returned false.

Take an expired call whose refresh reply is HTTP 502 with an empty body. Today `string()` gives an empty string, Gson gives null, and `loginResult.isRequestSucceed()` throws a NullPointerException that leaves `refreshToken` uncaught. With the change, the status check returns false first, and the original body is passed on with `"code":1000` in place of `"code":1001`. Now take a refresh reply of 200 whose result succeeds but whose data is null. Today the in-memory login becomes null and the stamping line throws. With the change the success branch is skipped, the old login stays in memory and in MMKV, the method returns false, and the caller sees code 1000.

A third case is a second expired call arriving 1200 ms after a refresh whose stored access token is empty. Today `refreshToken` returns true through the window, and the retry tries to set an empty or null header. With the change `accessToken` is empty, the retry is skipped, and the body is rewritten to 1000. Corrupt saved JSON with nothing in memory now also returns false instead of throwing.

Tests should drive the interceptor with a mock server that first returns `"code":1001` and then each refresh variant. The variants are an empty 502, a 200 with an empty body, a 200 success with null data, and a 200 success with an empty access token. Each should produce a response containing `"code":1000` and no thrown exception, and the null-data cases should leave the previous in-memory login untouched. Further tests should cover a damaged `login_token` entry with no in-memory login, and a login with no refresh token; the latter should send no request to the refresh endpoint. The happy path should still retry once with the new `X-ACCESS-TOKEN` header.

@@ -2,9 +2,12 @@
  * Checks each HTTP response for an expired login and, when it finds one, refreshes the token and
  * sends the request again. The interceptor reads the whole body as text and parses it into
  * HttpData. If the token has expired, the synchronized refreshToken posts the saved refresh token
- * on its own client. On success it stores the new login in MyApplication and in MMKV, and the
- * request is retried with the new X-ACCESS-TOKEN header. On failure the first "code":1001 in the
- * body becomes 1000. Every other readable body is rebuilt from the text and passed on.
+ * on its own client, unless there is none or the saved login cannot be read. Only a 2xx reply whose
+ * result succeeds and carries an access token counts as success; it stores the new login in
+ * MyApplication and in MMKV, and the request is retried with the new X-ACCESS-TOKEN header. Any
+ * other outcome, including a refresh that leaves no access token, is a failure: the first
+ * "code":1001 in the body becomes 1000. Every other readable body is rebuilt from the text and
+ * passed on.
  */
 package com.it.lepandiscount.net.intercept;
 
@@ -78,10 +81,19 @@
                         boolean relogin= refreshToken();
                         //重新发送请求
 
-                        if (relogin){
+                        // A refresh that leaves no access token is handled like a failed one,
+                        // since a null header value would make the retry throw.
+                        String accessToken = null;
+                        if (relogin) {
+                            LoginDataApi.LoginBackData loginBackData = MyApplication.getInstance().getLoginBackData();
+                            if (loginBackData != null) {
+                                accessToken = loginBackData.getAccessToken();
+                            }
+                        }
+                        if (accessToken != null && !accessToken.isEmpty()){
                             //如果已经重新登陆成功，以最新token重新发起请求
                             request = chain.request().newBuilder()
-                                    .header("X-ACCESS-TOKEN", MyApplication.getInstance().getLoginBackData().getAccessToken())
+                                    .header("X-ACCESS-TOKEN", accessToken)
                                     .build();
                             // The retried response is returned as is, so a second expiry on it is
                             // not refreshed again here.
@@ -121,7 +133,13 @@
                   LoginDataApi.LoginBackData newLoginBackData = MyApplication.getInstance().getLoginBackData();
             if (newLoginBackData == null) {
                 String loginJson=mmkv.getString("login_token","");
-                newLoginBackData=GsonFactory.getSingletonGson().fromJson(loginJson,LoginDataApi.LoginBackData.class);
+                try {
+                    newLoginBackData=GsonFactory.getSingletonGson().fromJson(loginJson,LoginDataApi.LoginBackData.class);
+                } catch (JsonParseException e) {
+                    // 本地保存的登录信息已损坏，无法刷新
+                    Log.e("ZYN", "saved login unreadable");
+                    return false;
+                }
                 // 本地没有保存的登录信息，无法刷新
                 if (newLoginBackData == null) {
                     return false;
@@ -133,6 +151,13 @@
                     Log.e("ZYN", "refresh 刚刷新");
                     return true;
                 }
+            }
+
+            // Without a refresh token the server cannot issue a new login, so no request is sent.
+            String refreshToken = newLoginBackData.getRefreshToken();
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                Log.e("ZYN", "refresh token missing");
+                return false;
             }
 
             // A separate client with a 5-second read timeout, so the refresh call does not pass
@@ -143,7 +168,7 @@
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("refreshToken", newLoginBackData.getRefreshToken());
+                jsonObject.put("refreshToken", refreshToken);
                 Log.e("ZYN", "refresh token");
                 jsonObject.put("client", 1);
 
@@ -159,21 +184,39 @@
             try {
                 // This blocks the thread of the intercepted call until the refresh returns.
                 Response response = call.execute();
-                HttpData<LoginDataApi.LoginBackData> loginResult = GsonFactory.getSingletonGson().fromJson(response.body().string(), new TypeToken<HttpData<LoginDataApi.LoginBackData>>() {}.getType());
+                ResponseBody responseBody = response.body();
+                // An HTTP error or a reply without a body carries no new login.
+                if (!response.isSuccessful() || responseBody == null) {
+                    Log.e("ZYN", "refresh http " + response.code());
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return false;
+                }
+                HttpData<LoginDataApi.LoginBackData> loginResult = GsonFactory.getSingletonGson().fromJson(responseBody.string(), new TypeToken<HttpData<LoginDataApi.LoginBackData>>() {}.getType());
+                // An empty body parses to null rather than throwing.
+                if (loginResult == null) {
+                    Log.e("ZYN", "refresh empty result");
+                    return false;
+                }
                 Log.e("ZYN", "refresh======" + loginResult.isRequestSucceed());
-                if (loginResult.isRequestSucceed()) {
-                    MyApplication.getInstance().setLoginBackData(loginResult.getData());
+                LoginDataApi.LoginBackData refreshed = loginResult.getData();
+                // A success without a new access token is not a usable login, so the old one is kept.
+                if (loginResult.isRequestSucceed() && refreshed != null
+                        && refreshed.getAccessToken() != null && !refreshed.getAccessToken().isEmpty()) {
+                    MyApplication.getInstance().setLoginBackData(refreshed);
                     // The login is saved before the timestamp below is set, so the saved copy is
                     // written before the time is stamped.
-                    mmkv.putString("login_token", GsonFactory.getSingletonGson().toJson(loginResult.getData()));
+                    mmkv.putString("login_token", GsonFactory.getSingletonGson().toJson(refreshed));
                     MyApplication.getInstance().getLoginBackData().setLastRefreshTime(System.currentTimeMillis());
                     return true;
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
-        // A network error, a parse error or a failed result all return false, which makes the
-        // interceptor rewrite the code.
+        // A network error, a parse error, an HTTP error, an empty reply, a failed result or a
+        // result without an access token all return false, which makes the interceptor rewrite
+        // the code.
         return false;
     }
 
